The about screen shows all six cards fully open on one long scrolling page, so anyone who only wants the units or the contact details has to scroll past every other text. Let the reader open and close each card by tapping its title. When the screen first opens, only the purpose card should be open and the other five should show just their titles. The choice should survive a screen rotation, the title should show whether its card is open, and screen readers should announce that too. The wording of the cards must stay as it is.

The page is a fixed composition of one heading and six cards, and each card always emits its title and its whole body. The file comment says as much: apart from the scroll position the screen holds no state, and every recomposition shows the same content. This is harmless for a short page, but these bodies are long. The contact card comes last, after the purpose, the method, the usage steps, the scenario and the units, so its reader pays for all of them.

The cause is structural rather than a matter of styling. Each card writes out its own Card, a Column with 16 dp padding, a bold titleMedium title, an 8 dp Spacer and then the body. Nothing separates the title, which should always be visible, from the body, which should be optional. A comment in the first card even warns that the pattern repeats and that a style change has to be made in every copy.

I could add a flag and an if to each of the six cards in place. That would mean six state variables, six clickable titles and six copies of the accessibility handling, which makes the existing repetition worse. A single private composable, AboutSection, fits better. It takes the title, an initial state and the body as a composable lambda, and it owns everything that the cards have in common. Each card then states only what is specific to it.

A table of contents that scrolls to a chosen card is another possibility. It would need the measured position of each card and a coroutine to drive the scroll, and the page would stay just as long. Collapsible cards solve the same problem with one Boolean per card, and the closed page works as the table of contents by itself.

For the state I use rememberSaveable with a mutableStateOf Boolean inside AboutSection. Plain remember would lose the reader's choice when the activity is recreated, for example on rotation. A Boolean can be saved without a custom Saver. The six calls are at six different places in the composition, so each one gets its own saved value and opening one card does not affect another.

I keep this state inside the section rather than hoisting it into AboutScreen. Nothing else on the page needs to know which cards are open, and there is no rule that only one may be open at a time. Somebody comparing the method with the units can leave both open. If a control that opens everything at once is ever wanted, the state can move up then, and only this file would be affected because AboutSection is private.

The initial state is a parameter, initiallyExpanded, which defaults to false. Only the purpose card passes true. A page made of six closed titles would look rather empty on arrival, and the purpose text is what a first-time reader most likely wants. The other five cards leave the argument out, so a section added later starts closed unless its author decides otherwise.

Take the card titled «Контактная информация». Today its body is composed on every visit, immediately below the title. With the new section, expanded starts as false, so the card contains only its title row with the marker ▸. One tap sets expanded to true, the marker becomes ▾ and the body appears. A second tap removes the body again. For «Назначение приложения» the starting value is true, so its text is there at once and the first tap hides it.

The open card should keep the spacing it has now. Today there are 16 dp around the content and 8 dp between the title and the body. In the new section the title row has 16 dp at the start, top and end, and its bottom padding is 8 dp when the card is open and 16 dp when it is closed. The body column then adds 16 dp at the start, end and bottom. An open card therefore has the same insets as before, and a closed one is evenly padded. The only horizontal difference is that the title shares its row with the marker, so a long title such as the one on the method card may wrap slightly earlier.

The order of modifiers on the title row matters. clickable comes before padding, so the padded area around the title also reacts to the tap and the target is larger than the text itself. The title takes weight(1f), which pushes the marker to the end of the row and lets a long title wrap instead of pushing the marker out. The body is outside the clickable row, so tapping the text of an open card does not close it by accident.

The marker is a plain character in a Text. An icon would look a little nicer, but the Material icons are probably a separate dependency, and I do not want to depend on one for a single arrow. A screen reader might read the character aloud or skip it unpredictably, so its semantics are cleared. The row carries a stateDescription of «Развёрнуто» or «Свёрнуто» and the button role instead. These two words are new text, written as literals like everything else on the page.

The change in page height needs some thought. Closing a card makes the scrolling content shorter, possibly shorter than the current offset. Compose's ScrollState limits its value to the new maximum, so the reader cannot end up looking at blank space beyond the end. A closed body also leaves the composition entirely, which is safe because the bodies are only Text and Spacer calls and have no state of their own to lose.

The bodies themselves stay as they are, including the numbering and the line breaks. Because the body is passed as a named content argument, it keeps its present nesting depth, and its literals do not need to move. The file comment does have to change, since it claims that there is no state apart from the scroll position and that every recomposition shows the same content. The comment about the repeated card pattern disappears along with the pattern. AboutScreen still takes no parameters, so whatever navigates to it should need no adjustment.

A Compose UI test should pin down the behaviour that a reader sees. On first composition all six titles exist, a phrase from the purpose text exists, and a phrase from the units text does not. Tapping «Единицы измерений» should make its text appear while the purpose text stays, and a second tap should remove it. Another test should open a card, recreate the content through StateRestorationTester and check that the card is still open. A last one should check that the stateDescription of a title row follows the taps.

@@ -1,15 +1,17 @@
 /*
- * Renders a static, scrollable about page in Russian made of one heading and six cards. Each card
- * is a padded column with a bold title, a small spacer and body text built from concatenated
- * string literals. The cards cover purpose, the method for calculating actual fuel consumption,
- * usage steps, a typical scenario, units and contact details. Apart from the remembered scroll
- * position it holds no state and takes no parameters, so every recomposition shows the same
- * content.
+ * Renders a scrollable about page in Russian made of one heading and six collapsible cards. Each
+ * card has a bold title row that is always visible and body text, built from concatenated string
+ * literals, that a tap on the title shows or hides. The cards cover purpose, the method for
+ * calculating actual fuel consumption, usage steps, a typical scenario, units and contact details.
+ * Only the purpose card starts open. The screen takes no parameters; its only state is the scroll
+ * position and the open or closed state of each card.
  */
 package com.meldenor.ui.screens.about
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -21,7 +23,16 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
@@ -52,16 +63,10 @@
         )
 
         // 1. Назначение
-        Card(modifier = Modifier.fillMaxWidth()) {
-            // Pads the card content by 16 dp; the same title, 8 dp spacer and body pattern repeats
-            // in every card below, so a style change has to be made in each copy.
-            Column(Modifier.padding(16.dp)) {
-                Text(
-                    "Назначение приложения",
-                    style = MaterialTheme.typography.titleMedium,
-                    fontWeight = FontWeight.Bold
-                )
-                Spacer(Modifier.height(8.dp))
+        AboutSection(
+            title = "Назначение приложения",
+            initiallyExpanded = true,
+            content = {
                 // The body is split into concatenated literals only for readability; each \n\n
                 // pair produces a blank line between paragraphs, and the bullets are literal
                 // characters rather than list composables.
@@ -79,17 +84,12 @@
                     "интернет-соединение для работы не требуется."
                 )
             }
-        }
+        )
 
         // 2. Методика
-        Card(modifier = Modifier.fillMaxWidth()) {
-            Column(Modifier.padding(16.dp)) {
-                Text(
-                    "Методика расчёта фактического расхода топлива",
-                    style = MaterialTheme.typography.titleMedium,
-                    fontWeight = FontWeight.Bold
-                )
-                Spacer(Modifier.height(8.dp))
+        AboutSection(
+            title = "Методика расчёта фактического расхода топлива",
+            content = {
                 // Bold one-line statement of the method, followed by formula blocks separated by
                 // smaller 6 dp spacers so the method section reads as one unit.
                 Text(
@@ -124,17 +124,12 @@
                     "полный расход (Б, Б₁) = расход(Б, Б₁) × (одометр_Б₁ − одометр_Б) / 100"
                 )
             }
-        }
+        )
 
         // 3. Как пользоваться
-        Card(modifier = Modifier.fillMaxWidth()) {
-            Column(Modifier.padding(16.dp)) {
-                Text(
-                    "Как пользоваться приложением",
-                    style = MaterialTheme.typography.titleMedium,
-                    fontWeight = FontWeight.Bold
-                )
-                Spacer(Modifier.height(8.dp))
+        AboutSection(
+            title = "Как пользоваться приложением",
+            content = {
                 // Tabs are named here with the same words as the Route titles «Сравнение» and
                 // «Мониторинг»; renaming a route title does not update this text, so both places
                 // need editing together.
@@ -150,17 +145,12 @@
                     "9. PDF-отчёт формируется по запросу — все заправки и поездки за выбранный период в одном файле."
                 )
             }
-        }
+        )
 
         // 4. Сценарий
-        Card(modifier = Modifier.fillMaxWidth()) {
-            Column(Modifier.padding(16.dp)) {
-                Text(
-                    "Типичный сценарий использования",
-                    style = MaterialTheme.typography.titleMedium,
-                    fontWeight = FontWeight.Bold
-                )
-                Spacer(Modifier.height(8.dp))
+        AboutSection(
+            title = "Типичный сценарий использования",
+            content = {
                 // The numbering is part of the string, not generated, so adding or removing a step
                 // means renumbering the remaining ones by hand.
                 Text(
@@ -177,17 +167,12 @@
                     "на вкладке «Свойства поездки», выберите период — PDF сформируется и откроется автоматически."
                 )
             }
-        }
+        )
 
         // 5. Единицы измерений
-        Card(modifier = Modifier.fillMaxWidth()) {
-            Column(Modifier.padding(16.dp)) {
-                Text(
-                    "Единицы измерений",
-                    style = MaterialTheme.typography.titleMedium,
-                    fontWeight = FontWeight.Bold
-                )
-                Spacer(Modifier.height(8.dp))
+        AboutSection(
+            title = "Единицы измерений",
+            content = {
                 // The unit labels are literal abbreviations inside the text; nothing here formats
                 // numbers or converts units.
                 Text(
@@ -199,17 +184,12 @@
                     "• Расход топлива — литры на 100 километров (л/100 км)"
                 )
             }
-        }
+        )
 
         // 6. Контакты
-        Card(modifier = Modifier.fillMaxWidth()) {
-            Column(Modifier.padding(16.dp)) {
-                Text(
-                    "Контактная информация",
-                    style = MaterialTheme.typography.titleMedium,
-                    fontWeight = FontWeight.Bold
-                )
-                Spacer(Modifier.height(8.dp))
+        AboutSection(
+            title = "Контактная информация",
+            content = {
                 // The contact details are fixed literals, so changing them means editing this
                 // string, as there is no resource or configuration lookup.
                 Text(
@@ -221,6 +201,55 @@
                     "telegram — @example_team, @example_group"
                 )
             }
+        )
+    }
+}
+
+/**
+ * One card of the page: the title row is always visible, and tapping it shows or hides [content].
+ * The state is kept with rememberSaveable, so it survives activity recreation such as a rotation.
+ */
+@Composable
+private fun AboutSection(
+    title: String,
+    initiallyExpanded: Boolean = false,
+    content: @Composable () -> Unit,
+) {
+    var expanded by rememberSaveable { mutableStateOf(initiallyExpanded) }
+
+    Card(modifier = Modifier.fillMaxWidth()) {
+        // clickable comes before padding so the padded area around the title reacts to taps too;
+        // the bottom padding shrinks to 8 dp when open, as the gap between title and body.
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .clickable(role = Role.Button) { expanded = !expanded }
+                .semantics { stateDescription = if (expanded) "Развёрнуто" else "Свёрнуто" }
+                .padding(
+                    start = 16.dp,
+                    top = 16.dp,
+                    end = 16.dp,
+                    bottom = if (expanded) 8.dp else 16.dp
+                ),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Text(
+                title,
+                modifier = Modifier.weight(1f),
+                style = MaterialTheme.typography.titleMedium,
+                fontWeight = FontWeight.Bold
+            )
+            // Visual marker only; screen readers get the state from stateDescription above.
+            Text(
+                if (expanded) "▾" else "▸",
+                modifier = Modifier.clearAndSetSemantics {},
+                style = MaterialTheme.typography.titleMedium
+            )
+        }
+        if (expanded) {
+            Column(Modifier.padding(start = 16.dp, end = 16.dp, bottom = 16.dp)) {
+                content()
+            }
         }
     }
 }
